Loads of game information can overlap, and GameGlobals.renderBridge ends up holding whichever answer arrives last, not the one for the game requested last. A slow answer for a game the player has already left can replace the current game's info, and a slow older answer for the same game can replace a fresher one. The play statistics and the menu then read wrong data. The game requested last must win, and its newer info must stay in place. A load overtaken by a request for a different game should report "0", still exactly once.

Each successful load today ends by assigning its info to GameGlobals.renderBridge and sending "1". Nothing between the answer and that assignment asks whether the load is still the relevant one. renderBridge is a single shared static, while every call to start3 creates its own thread, so the final value depends on which thread happens to finish last.

The window for this is wide. The request blocks until the response arrives, and the comment beside it says no timeout is set, so a slow answer can sit for a long time and then land after a later load has finished. Loads are started from several places in the program: the player activity, the in-game menu, the web bridges and the H5 screens. Most of them create a fresh loader each time, so the state that orders them cannot live in an instance; it has to be static.

Take game 42 requested first and game 57 requested second, with 57 answering first. Under the present lines renderBridge becomes the info of 57 and that load reports "1"; then 42 answers, renderBridge becomes the info of 42, and that load also reports "1". The player is in 57 and everything that reads renderBridge sees 42. Under the new lines the first call sets lastGindex to 42 and gets number 1, and the second sets it to 57 and gets number 2. The info of 57 is published. When 42 answers, 42 is not equal to 57, so renderBridge is left alone and that load reports "0".

The second case is two loads of the same game, say 42 as numbers 1 and 2, with number 2 answering first. At present the late answer of number 1 replaces the fresher info. With the change, publishInfo finds that publishedGindex is 42 and publishedRequest is 2, which is greater than 1, so it keeps what is there. It still returns true, because the listener is promised that renderBridge holds info for its game, and that promise is kept, with newer data than its own.

A simpler rule would be that only the highest request number may publish. I reject it because it punishes loads of the same game: number 1 for game 42 would be refused as soon as number 2 starts, and if number 2 then fails, nobody has any info although a good answer came in. Comparing the game first and the number only against what is already published keeps such an answer usable.

What an overtaken load should tell its listener needs a decision. Sending "1" would be untrue, since renderBridge does not hold that game. Sending nothing would break the rule of one message per load, and a caller that waits for the outcome, perhaps behind a progress indicator, would hang. "0" is the value that already means the info is not available, and it needs no new case in any listener. A caller whose game was overtaken does see a failure where it saw a success before, but that success pointed it at info that might belong to either game.

The check has to happen twice. The first is next to the status test, before the flower count is handled, because that count is probably looked up through a path belonging to whichever game is current. An answer for 42 processed while 57 is running could then carry the count of 57 and write it under 42 through FlowerSender.writeCache. Joining the check to the status condition sends an outdated answer down the existing failure branch, so no further branch is needed. The second check is inside publishInfo, because another start3 can come in while the info is being built.

The second check and the assignment must be one step. Without a lock, the thread for 42 could pass the comparison, then 57 could be requested, answered and published, and only then would 42 write over it. registerRequest and publishInfo therefore share PUBLISH_LOCK. With both under it, a thread that passes the comparison writes before 57 can even be registered, and 57 publishes afterwards.

I keep the lock narrow on purpose. start3 takes it on the calling thread, and the Handler needs that loader to be created on a thread with a Looper, which is probably the main one. Holding the lock across the request or the flower cache write would let a background load stall the interface. It covers only a few field reads and writes. The price is that a switch of game exactly between the two checks still lets the flower cache write for the older game go through; that seems acceptable, since the game was current when the handling began.

Other code may also set or clear renderBridge; I would still check that. If it were cleared after number 2 published, relying on the numbers alone would make number 1 report "1" with nothing in place. So publishInfo also compares renderBridge with publishedInfo by identity. If they differ, the recorded number no longer describes what is there, and the late answer is published as it is today. This also covers the very first load, because publishedRequest starts at 0 and no load has a number below 1.

For existing callers the surface does not move. start3 keeps its signature, and the registration happens synchronously at its start, so the order of calls is the order of the numbers, whatever the thread scheduler does afterwards. Callers that set their listener after start3 are unaffected, and a single load with nothing overlapping it publishes and reports as before. The header comment has to change, since "0" now also covers an overtaken load.

A test should control when each answer is released. It should pin down 42 then 57 answering in reverse order, with renderBridge at 57 and outcomes "0" for 42 and "1" for 57; two loads of 42 in reverse order, with the newer info kept and "1" for both; and a newer load of 42 that fails while the older one succeeds, which must still publish. One more case, 42, then 57, then 42 again, should show that an answer to the first request is accepted, because 42 is once more the game requested last.

@@ -1,9 +1,12 @@
 /*
  * Loads one game's information on a background daemon thread and publishes it as
  * GameGlobals.renderBridge. The result is reported to the listener as "1" for success or "0" for
- * failure. The HTTP call is blocking, so it runs off the caller's thread. The outcome is sent
- * through a Handler, so the listener runs on the thread that created this loader. That thread must
- * therefore have a Looper.
+ * failure, which includes a load whose game is no longer the one requested last. The HTTP call is
+ * blocking, so it runs off the caller's thread. The outcome is sent through a Handler, so the
+ * listener runs on the thread that created this loader. That thread must therefore have a Looper.
+ *
+ * Loads may overlap and all of them share renderBridge. Only info for the game requested last is
+ * published, and an older answer for that game does not replace a newer one.
  */
 package engine.game.async;
 
@@ -27,8 +30,25 @@
 
 public class GameInfoLoader extends AsyncAction {
 
+    /**
+     * Guards the fields below and the write to GameGlobals.renderBridge. start3 takes it on the
+     * caller's thread, so it is never held during the request or the flower cache access.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    // The number of the load started last and the game it asked for.
+    private static int lastRequest = 0;
+    private static int lastGindex = 0;
+
+    // The info published last, with the game and the load it came from.
+    private static GameInfo publishedInfo = null;
+    private static int publishedGindex = 0;
+    private static int publishedRequest = 0;
+
     @Override
     public void start3(final int gindex,int p1,int p2) {
+        // Registered on the caller's thread, so the numbers follow the order of the calls.
+        final int request = registerRequest(gindex);
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // The message is obtained before the request so that each outcome, including an
@@ -38,7 +58,8 @@
                 try {
                     DefaultHttp http = new DefaultHttp();
                     // getResultSynBeString blocks until the response arrives. No timeout is set
-                    // here, unlike the fire-and-forget requests elsewhere.
+                    // here, unlike the fire-and-forget requests elsewhere, so the answer to an
+                    // earlier load can arrive after the answer to a later one.
                     String result = http.createGet().url(MyApplication.webConfig.apiBase).setParam(requestMap.getHashMap()).getResultSynBeString();
 
                     if (result == null) {
@@ -48,8 +69,10 @@
 
                         JSONObject root = new JSONObject(result);
                         // Only a positive status counts as success. A response with no status
-                        // field reads as 0 through optInt and is reported as failure.
-                        if (root.optInt("status") > 0) {
+                        // field reads as 0 through optInt and is reported as failure. So is an
+                        // answer for a game that is no longer the one requested last. It is dropped
+                        // before the flower cache is used, as gameRootPath may be the other game's.
+                        if (root.optInt("status") > 0 && isLastRequestedGame(gindex)) {
 
                             // Whenever the cached flower count is not -2, it replaces
                             // flowerUnlockNum from the server data. The same count is then written
@@ -65,9 +88,9 @@
                             }
                             FlowerSender.writeCache(Integer.valueOf(gindex),flower);
                             // renderBridge is set before the "1" message is sent, so the listener
-                            // can read it as soon as it is told the load succeeded.
-                            GameGlobals.renderBridge = info;
-                            msg.obj = "1";
+                            // can read it as soon as it is told the load succeeded. If a different
+                            // game was requested in the meantime, the load reports failure.
+                            msg.obj = publishInfo(gindex, request, info) ? "1" : "0";
                             handler.sendMessage(msg);
 
                         } else {
@@ -92,6 +115,46 @@
         thread.start();
     }
 
+    /**
+     * Makes this game the one requested last and returns the number of the load. A later load
+     * has a higher number.
+     */
+    private static int registerRequest(int gindex) {
+        synchronized (PUBLISH_LOCK) {
+            lastGindex = gindex;
+            lastRequest++;
+            return lastRequest;
+        }
+    }
+
+    private static boolean isLastRequestedGame(int gindex) {
+        synchronized (PUBLISH_LOCK) {
+            return gindex == lastGindex;
+        }
+    }
+
+    /**
+     * Publishes the info unless a newer load of the same game already did. Returns whether
+     * renderBridge now holds info for this game.
+     */
+    private static boolean publishInfo(int gindex, int request, GameInfo info) {
+        synchronized (PUBLISH_LOCK) {
+            if (gindex != lastGindex) {
+                return false;
+            }
+            // The record only counts while renderBridge still holds what was published here.
+            boolean newerInPlace = GameGlobals.renderBridge == publishedInfo
+                    && publishedGindex == gindex && publishedRequest > request;
+            if (!newerInPlace) {
+                GameGlobals.renderBridge = info;
+                publishedInfo = info;
+                publishedGindex = gindex;
+                publishedRequest = request;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void setListener(FinishListener listener) {
         this.listener =  listener;
